A collector in collector mode keeps going after dropped items even when its 17-slot inventory has no room for them. It swims to an item it cannot pick up and then waits beside it, or, if the item is out of reach, keeps nudging it and spawning particles on every tick. The owner gets no sign that the collector has stopped gathering anything useful. The collector should ignore items it can no longer store and go after ones that still fit. When nothing nearby fits, the owner should get a single chat notice that its storage is full, not a stream of messages.

Gathering is driven by GatherItemsGoal. Its m_8036_ returns true as soon as the tamed, active collector finds any ItemEntity inside the 32 by 42 by 32 box. It takes items.get(0) as the target and never checks whether the private inventory can take that stack. m_8037_ then paths toward the target every tick. Inside 1.5 blocks it runs insertItem across the 17 slots. When nothing fits, remainingStack is the whole stack, so the item entity is handed back its own stack and stays in the world. Outside 1.5 blocks stuckTicks keeps growing, and from 100 onward it spawns particles and adds a 0.15 push toward the collector on every tick.

So a full collector never stops chasing. For example, say all 17 slots hold 16 cobblestone, 272 in total, and a stack of 10 cobblestone drops nearby. Today m_8036_ picks it and the mob swims over. insertItem returns all 10, and the goal keeps sitting on the item or dragging it around indefinitely. Goal priority 1 also claims MOVE, so random swimming at priority 4 is shut out for as long as that item exists.

I want the storage question asked before an item becomes a target. I am adding a private canStoreAny(ItemStack) to the entity. It runs insertItem with simulate set to true for every slot and reports whether any slot would take at least one item, by comparing the count of what comes back with the count passed in. Simulated inserts leave the inventory untouched. Because the check goes through the same insertItem path as the real pickup, it respects the 16-item slot limit and item matching without repeating any of that logic. An empty input stack has count 0 and is never "storable", which is harmless.

In m_8036_ I replace the blind items.get(0) with a walk over the list that takes the first item canStoreAny accepts. I keep list order rather than switching to the nearest item. Choosing by distance is a separate behaviour change, and the comment already says the choice need not be the closest. I update that comment to say it is now the first item that still fits.

When the list is non-empty but nothing fits, the goal declines to start and calls notifyOwnerInventoryFull. That method sends "\u00a7cParadoxides inventory is full" to the owner, in the same colour-code style as the other collector messages, but only if a new boolean, fullNoticeSent, is still false. The goal's start check runs very often, so without the guard the owner would be flooded. The flag is reset whenever m_8036_ does find an item that fits, because storage has room again at that point. The next time it runs out, the owner hears about it once more. I reset it there and not inside dropAllInventory because slots can also be emptied through the item capability, which never passes through dropAllInventory. Resetting on "found room" covers every path by which space comes back. The flag is not saved to NBT, so the stored format stays the same. After a reload the owner may be told again, which is fine.

A target can also stop fitting while the goal is running. Another item may have filled the last slot first, or something may have filled slots through the capability. So at the top of m_8037_, after the existing null and alive check, I clear targetItem and return when canStoreAny rejects its stack. That stops the nudging and particles for items the collector would only leave behind. It is probably also true that the default continue check re-runs m_8036_, which now filters as well, but the guard in m_8037_ does not depend on that.

To take the example again with the new lines: with 272 cobblestone stored, the dropped 10 is rejected and m_8036_ returns false. The owner gets one full notice and random swimming can run again. If one slot instead held 15 cobblestone, canStoreAny passes because one more fits. The mob picks that one up and the item entity keeps 9. On the next check that stack no longer fits, so it is skipped, and if it is the only item around the owner gets the notice.

Some behaviour deliberately stays as it is. A full collector keeps collector mode on and keeps its chunk forced; the owner decides whether to recall it or switch it off. The insertion loop, the slot order, and the removal-or-shrink handling of the item entity are unchanged. Items that still fit are chased exactly as before. The only extra cost is up to 17 simulated inserts per candidate item, which is small next to the entity search that already happens.

I also fix the documentation that would otherwise be wrong: the file header's summary of gathering and the goal's javadoc both now mention that items which no longer fit are skipped.

A test should fill every slot through the ITEM_HANDLER capability, spawn an item entity of another kind, and assert that the goal's start check returns false and that the item is left alone. It should check that the owner receives exactly one full message over repeated checks. It should then empty a slot and check that gathering resumes and that a later fill produces a second notice.

@@ -1,7 +1,8 @@
 /*
  * Defines a tamable, water-bound mob that, while its owner has switched it into collector mode,
  * swims to dropped items and stores them in its own 17-slot inventory while keeping the chunk it
- * occupies force-loaded. Player interaction turns collector mode on or off (at most three active
+ * occupies force-loaded; items that no longer fit are left alone and the owner is told once when
+ * storage runs out. Player interaction turns collector mode on or off (at most three active
  * per owner within 64 blocks), and also feeds, heals and tames the mob. The per-tick update counts
  * how long the owner sneaks, recalls every owned one nearby after 100 such ticks, and moves the
  * forced chunk along with the mob. Forcing and unforcing are queued on the server executor and
@@ -101,6 +102,11 @@
 	 * starts null and the next collector tick forces the current chunk again.
 	 */
 	private ChunkPos currentForcedChunk = null;
+	/**
+	 * Set once the owner has been told that nothing nearby fits into the inventory; cleared again
+	 * when gathering finds room, and not saved.
+	 */
+	private boolean fullNoticeSent = false;
 
 	public ParadoxidesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheSporesModEntities.PARADOXIDES.get(), world);
@@ -289,6 +295,30 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one item of the given stack would fit into the private inventory,
+	 * testing each slot with a simulated insert so nothing is moved.
+	 */
+	private boolean canStoreAny(ItemStack stack) {
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			if (inventory.insertItem(i, stack, true).m_41613_() < stack.m_41613_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells a player owner once that the inventory is full; later calls stay silent until
+	 * gathering finds room again.
+	 */
+	private void notifyOwnerInventoryFull() {
+		if (fullNoticeSent)
+			return;
+		fullNoticeSent = true;
+		if (this.m_269323_() instanceof Player owner)
+			owner.m_213846_(Component.m_237113_("\u00a7cParadoxides inventory is full"));
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -587,7 +617,7 @@
 
 	/**
 	 * Moves the tamed collector to dropped items and stores them in the private inventory, nudging
-	 * items it cannot reach.
+	 * items it cannot reach and skipping items that no longer fit.
 	 */
 	static class GatherItemsGoal extends Goal {
 		private final ParadoxidesEntity paradoxides;
@@ -606,12 +636,21 @@
 				return false;
 
 			// The box reaches 32 blocks horizontally and 42 vertically; the first item in the
-			// returned list is the one chosen, which need not be the closest.
+			// returned list that still fits into the inventory is chosen, which need not be the
+			// closest.
 			List<ItemEntity> items = paradoxides.m_9236_().m_45976_(ItemEntity.class, paradoxides.m_20191_().m_82377_(32.0, 42.0, 32.0));
-			if (!items.isEmpty()) {
-				targetItem = items.get(0);
-				return true;
-			}
+			for (ItemEntity item : items) {
+				if (paradoxides.canStoreAny(item.m_32055_())) {
+					targetItem = item;
+					// Room was found again, so the owner is told once more when it runs out.
+					paradoxides.fullNoticeSent = false;
+					return true;
+				}
+			}
+			// Items are around but none of them fits anywhere, so the owner hears about it once
+			// instead of the collector chasing loot it cannot keep.
+			if (!items.isEmpty())
+				paradoxides.notifyOwnerInventoryFull();
 			return false;
 		}
 
@@ -624,6 +663,12 @@
 		public void m_8037_() {
 			if (targetItem == null || !targetItem.m_6084_())
 				return;
+			// Storage may have filled since the target was chosen; such an item is dropped as a
+			// target so it is neither chased nor nudged.
+			if (!paradoxides.canStoreAny(targetItem.m_32055_())) {
+				targetItem = null;
+				return;
+			}
 
 			// The path is requested again each tick because the item may drift, especially once it
 			// is being nudged.
